On the baby gender step, the chosen tile is marked only by an orange background behind its picture. Someone using a screen reader therefore cannot tell which gender is currently selected, or even that the two tiles are alternatives of one choice. Please make both tiles present themselves to accessibility services as radio buttons that are either checked or not checked, and let those services know when the selection moves. What sighted users see, the values passed to the presenter and the way an unrecognised gender string is ignored should all stay as they are.

The only trace of a selection today is in setGenderSelected. For "boy" it puts bg_baby_selected_orange behind ivBoy and clears the background of ivGirl, and for "girl" it does the opposite. A background drawable is purely visual. Nothing in that function touches the state of clGenderBoy or clGenderGirl, which are the views that take the click, so an accessibility service that focuses a tile learns nothing from it about which choice is active.

The role is missing as well. The click listeners make both tiles clickable, so a screen reader can activate them, but the fragment never says that they are two options of one choice. The accurate description is a radio button: it is checkable, at most one of the pair is checked, and pressing the checked one again does not clear it. I want each tile's accessibility node to carry exactly that.

The checked state needs somewhere to live. The cheapest option is isSelected on the tile view, but a ViewGroup passes its selected state on to its children, and any child with a state-dependent colour or drawable would then start to look different. The visible result should not change, so I rule that out. A state description would need translated text and still would not convey the role. An AccessibilityDelegateCompat that fills in the node gives both role and state without touching the appearance, and it comes from the same androidx.core library that already supplies ContextCompat.

The delegate needs a value to read, and there are two tiles with identical behaviour. At the moment the strings "boy" and "girl" each appear once in the click listeners and once in the when branches, with a comment warning that they have to match. Adding checked state to both branches would mean another pair of mirrored assignments. I prefer a small private GenderTile class that ties together the gender string, the clickable root, the image and isChecked. The fragment holds a list of two of them, and both the listeners and setGenderSelected go through that list, so each literal is written once and the warning has no purpose any more.

The tiles have to follow the life of the view, not of the fragment. If I kept a selected gender in the fragment itself, it would survive the destruction of the view, and a newly inflated layout with no highlight yet could claim to be checked. I therefore build the list in onCreateView, right after the binding is inflated, so every new view starts with isChecked false on both tiles. The list is lateinit, like the binding, which means a callback arriving before onCreateView fails just as it does now. The comment there should mention both properties.

Changing the value is not enough on its own, because a service may have cached the node. The isChecked setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root, which tells the service to read the node again. This matters most if the presenter responds to the click later rather than within the listener, because the ordinary click event would by then have gone out with the old state. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own. The setter returns early when the value is unchanged, so receiving the same gender again does not produce extra events.

Take "girl" arriving while the boy tile is highlighted. Under the present lines ivBoy.background becomes null, ivGirl gets the orange drawable, and the nodes of clGenderBoy and clGenderGirl say nothing about the switch. Under the new lines the two backgrounds end up the same, the boy tile's isChecked goes from true to false, the girl tile's goes from false to true, and each root sends one event. A node requested afterwards has the RadioButton class name, is checkable, and is checked only for the girl tile.

An unrecognised string needs care, because a plain loop would behave differently from the when. With "other", neither branch matches today and both backgrounds stay as they were. A loop comparing each tile with "other" would find no match and clear both highlights. So setGenderSelected first returns if no tile carries the given gender, and that leaves the backgrounds and the checked states alone. The comparison remains exact and case-sensitive, so "Boy" is still ignored.

The rest of the behaviour carries over. A tap still calls presenter.onGenderSelected with "boy" or "girl", and the highlight drawable is still obtained through requireContext(). The generated members injector takes a BabyGenderChangeFragment instance and the Dagger binding refers to the class by name. Neither is affected, because the new list and class are private and the injected property is not touched.

The delegate calls super before it sets its own values, so whatever the platform puts in the node, such as the click action, is kept. I only override the class name and the two checkable fields. The spoken label comes from the layout, probably from text inside each tile, and it is worth checking on a device that the label is read together with the new role.

A test should inflate the fragment and create a node for each tile root. Before any selection, both should be checkable and unchecked. After setGenderSelected("boy") only the boy tile should be checked, after "girl" only the girl tile, and after "other" the result should still be the girl tile with its background intact. It should also confirm that recreating the view starts with both tiles unchecked until setGenderSelected is called again, and that tapping each tile passes the right string to the presenter.

@@ -11,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.chronotypeQuiz.StepResult
@@ -38,6 +43,9 @@
 
   private lateinit var binding: BabyGenderChangeBinding
 
+  // Rebuilt with every view, so a new layout never starts with the checked state of an old one.
+  private lateinit var genderTiles: List<GenderTile>
+
   override fun onAttach(context: Context) {
     // Injecting before super.onAttach makes sure presenterProvider is set before anything can
     // request the presenter.
@@ -49,8 +57,13 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Binding is lateinit, so presenter callbacks that arrive before this line runs would throw.
+    // Binding and genderTiles are lateinit, so presenter callbacks that arrive before both are set
+    // would throw.
     binding = DataBindingUtil.inflate(inflater, R.layout.fr_baby_gender_change, container, false)
+    genderTiles = listOf(
+      GenderTile("boy", binding.clGenderBoy, binding.ivBoy),
+      GenderTile("girl", binding.clGenderGirl, binding.ivGirl)
+    )
     return binding.root
   }
 
@@ -58,9 +71,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.btnSave.setOnClickListener { presenter.onSaveBtnClick() }
-    // These literals have to match the branches in setGenderSelected.
-    binding.clGenderBoy.setOnClickListener { presenter.onGenderSelected("boy") }
-    binding.clGenderGirl.setOnClickListener { presenter.onGenderSelected("girl") }
+    genderTiles.forEach { tile ->
+      tile.root.setOnClickListener { presenter.onGenderSelected(tile.gender) }
+    }
     binding.ibBack.setOnClickListener { presenter.onBackPressed() }
 
     // Tied to this fragment's view lifecycle, so the callback goes away with the view; system back goes
@@ -71,19 +84,18 @@
   }
 
   override fun setGenderSelected(gender: String) {
-    // Any string other than "boy" or "girl" leaves both backgrounds unchanged.
-    when (gender) {
-      "boy" -> {
-        binding.ivBoy.background =
-          ContextCompat.getDrawable(requireContext(), R.drawable.bg_baby_selected_orange)
-        // Clearing the other image's background keeps at most one choice highlighted.
-        binding.ivGirl.background = null
+    // Any string other than "boy" or "girl" leaves both tiles unchanged.
+    if (genderTiles.none { it.gender == gender }) return
+
+    // Updating every tile keeps at most one choice highlighted and checked.
+    genderTiles.forEach { tile ->
+      val isChosen = tile.gender == gender
+      tile.image.background = if (isChosen) {
+        ContextCompat.getDrawable(requireContext(), R.drawable.bg_baby_selected_orange)
+      } else {
+        null
       }
-      "girl" -> {
-        binding.ivBoy.background = null
-        binding.ivGirl.background =
-          ContextCompat.getDrawable(requireContext(), R.drawable.bg_baby_selected_orange)
-      }
+      tile.isChecked = isChosen
     }
   }
 
@@ -95,4 +107,32 @@
     // bundle and reads the result under the inner key.
     parentFragmentManager.setFragmentResult("chronotype_quiz_fragment_result_key", resultBundle)
   }
+
+  /**
+   * One gender choice: [root] takes the click and is described to accessibility services as a
+   * radio button, [image] carries the visible highlight.
+   */
+  private class GenderTile(val gender: String, val root: View, val image: View) {
+
+    var isChecked = false
+      set(value) {
+        if (field == value) return
+        field = value
+        // Services may have cached the node, so they are told to read it again.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+
+    init {
+      ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View, info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = isChecked
+        }
+      })
+    }
+  }
 }
